A new text in the style editor can only be created at the centre of the drawable. If someone adds two texts in a row, the second starts exactly on top of the first, and a caller that already knows where the text belongs, such as a tap handler, has no way to say so. Please let callers of StyleEditorViewModelImpl pick the starting point through createTextAt(text, x, y), in the same fractional units the centre uses. Points outside the drawable should land on its nearest edge, and a coordinate that is not a number should be refused with IllegalArgumentException. createText(text) must keep producing a centred entry.

Today createText takes nothing but the string. It wraps it in a StaticTextContent, builds a PointF2D from the literals 0.5 and 0.5, and puts that point into the one ItemAlignment that serves as both alignment arguments of the new ItemEntry. The position is therefore fixed inside the method, and no argument can influence it. Calling it with "Hi" and then with "There" gives two entries anchored at the same (0.5, 0.5), so the second starts right where the first one is.

The missing piece is small: everything about a new entry except its anchor can stay as it is. I want a second creation method, createTextAt, that takes the text and two doubles, and I want createText to hand over to it with 0.5 on both axes. That leaves one place that knows how an entry is assembled, including the 0L, -1 and 0 arguments and the shared alignment instance. Copying the assembly into a second method would let the two drift apart the next time one of those values changes.

I considered shifting each new text a little automatically so that entries stop stacking. That would change what every createText caller gets, would need some memory of how many texts were made, and still would not help a caller that knows the exact point. An explicit position solves both cases and leaves the centred default alone. The method is public on the implementation class and not an override, because the base class is a separate matter. StyleEditorFragment obtains its view model as StyleEditorViewModelImpl, so it can reach the method without a cast.

The units need a decision. The present code describes (0.5, 0.5) as the centre point, so coordinates are most probably fractions of the drawable, running from 0 to 1 on each axis. I keep those units and name the bounds and the centre as constants, so that the numbers explain themselves. A caller holding pixels has to divide by the width and height first, and the method's comment should say that fractions are expected.

That division is where odd values come from. A finger that slides just past the border yields something like 1.3 or -0.1. Throwing there would be harsh for an ordinary gesture, and passing the value through would anchor the text outside the drawable, where it may be hard to grab. Limiting each axis to the range separately puts it on the nearest edge. A view that has not been measured yet can yield 0.0 / 0.0, which is NaN. Math.min and Math.max let NaN through, so limiting alone would hide it inside the entry. There is no sensible nearest edge for it either, so I reject it with an IllegalArgumentException naming the axis.

With concrete values, createText("Hi") builds PointF2D(0.5, 0.5) now and builds the same point afterwards, since 0.5 passes through the limits untouched. createTextAt("Hi", 0.2, 0.9) gives an anchor of (0.2, 0.9), which cannot be asked for at present. createTextAt("Hi", 1.3, -0.1) gives (1.0, 0.0), and a NaN for x ends in the message "Text position x is not a number".

The w_2.g call on text stays first in createText, so a bad argument there is still met in that method before anything else happens. createTextAt makes the same call for itself because it can be entered directly. Neither method touches the style or the dynamic data list, so neither joins the getters that have to wait for restoreState. The class comment gains a line about the two ways of creating a text.

Tests should pin the centred result of createText, an inside point kept exactly, each axis limited at both ends, the values 0.0 and 1.0 themselves accepted unchanged, and NaN refused for x and for y separately. One more check is worth having: both alignments of an entry from createTextAt should still be the same instance, as they are for createText today.

@@ -2,6 +2,7 @@
  * Holds the style being edited and its dynamic data list, both filled in by restoreState from a
  * Bundle, and serves them to the editor. Saving and refreshing hand a StyleUpdateJob or
  * StyleRemovedJob to launchTask, and setTabIndex pushes the chosen index into tabState.
+ * createText anchors a new text entry at the centre, createTextAt at a point the caller picks.
  * restoreState has to run before getDrawableTexts, getDrawableStyle or getDynamicDataList, because
  * each of those ends by throwing while its field is still null.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class StyleEditorViewModelImpl extends StyleEditorViewModel {
+
+    // Text positions are fractions of the drawable, measured separately on each axis.
+    private static final double MIN_FRACTION = 0.0;
+    private static final double CENTER_FRACTION = 0.5;
+    private static final double MAX_FRACTION = 1.0;
 
     /**
      * Null until restoreState has run; it is assigned only there.
@@ -90,12 +96,22 @@
     @Override
     public final ItemEntry createText(String text) {
         w_2.g(text, "text");
+        return this.createTextAt(text, CENTER_FRACTION, CENTER_FRACTION);
+    }
+
+    /**
+     * Creates a text entry like createText does, but anchored at the given point. Both coordinates
+     * are fractions from 0 to 1, with (0.5, 0.5) as the centre. A value outside that range is moved
+     * to the nearest edge, and NaN fails with IllegalArgumentException.
+     */
+    public final ItemEntry createTextAt(String text, double x, double y) {
+        w_2.g(text, "text");
         this.textFactory.getClass();
         StaticTextContent content = new StaticTextContent(text);
-        PointF2D center = new PointF2D(0.5, 0.5);
-        // The new entry holds static text anchored at the centre point (0.5, 0.5). One
-        // ItemAlignment instance is passed for both alignment arguments, so the two share it.
-        ItemAlignment alignment = new ItemAlignment(0.5, 0.0, center, false);
+        PointF2D anchor = new PointF2D(toFraction(x, "x"), toFraction(y, "y"));
+        // The new entry holds static text anchored at the requested point. One ItemAlignment
+        // instance is passed for both alignment arguments, so the two share it.
+        ItemAlignment alignment = new ItemAlignment(0.5, 0.0, anchor, false);
         return new ItemEntry(0L, content, -1, 0, alignment, alignment);
     }
 
@@ -130,4 +146,13 @@
     public final p0_2 getTabState() {
         return this.tabState;
     }
+
+    /** Limits a coordinate to the drawable; name is the axis reported when the value is NaN. */
+    private static double toFraction(double value, String name) {
+        // Math.min and Math.max would hand NaN straight through, so it is refused first.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Text position " + name + " is not a number");
+        }
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
+    }
 }
